The share popup offers no way to copy the page address. Someone who just wants the link has to go through the system share chooser or another app. Add a menu type that puts the address on the clipboard and closes the popup. The hosting page can then enable it like the other entries.

The popup's actions are driven by the `MenuItemType` enum, and `handleMenuItem` switches on that type. Today the enum ends at `MORESHARE(4)`, so no type can even ask for the address to be copied. Any type without a case falls through to `default` and does nothing. To get the raw link, a user has to pick "more share" and then find a copy target in the system chooser, which also leaves the popup open.

The natural fit is a new enum constant, `COPYLINK(5)`, plus a matching case in `handleMenuItem`. Appending the constant keeps every existing constant and its code unchanged. Any code that builds `ShareMenuEntry` values with today's types keeps working. I am not adding a branch to `onClick`, because that method keys on view ids, and there is no layout id for a copy button. The grid path through `handleMenuItem` is the one menu entries actually use. `WebViewUi` builds the entry list it passes to the constructor. It probably still has to add a checked entry of the new type, with a title and icon, before the option shows up in the grid.

The case takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip from `ClipData.newPlainText("url", url)` and then dismisses the popup, like the forwarding and browser cases. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The class header lists the available actions, so it should mention copying. The javadoc on `handleMenuItem` says when the popup is dismissed, so it needs copying added as well.

For example, today a checked entry whose type is `SHAREMOMENT` is tapped and nothing happens, and there is no copy type to choose. With the new constant, a checked `COPYLINK` entry tapped in the grid puts the page address on the clipboard as plain text under the label "url", then closes the popup. All other types behave exactly as before. A test should check two things after tapping a `COPYLINK` entry: the primary clip's text equals the constructor's url, and the popup is no longer showing.

@@ -3,13 +3,16 @@
  * close area, built once in the constructor and toggled with setPopupHidden. Grid taps map an
  * entry's type to an action in handleMenuItem, while onClick maps view ids to the same actions.
  * The actions forward the address as plain text to a contact, open it in an external browser,
- * reload or load it in the hosting WebViewUi page, or hand it to the system share chooser. The
- * popup, the inflater and the filtered entry list are fields shared by the adapter and both
- * handlers.
+ * reload or load it in the hosting WebViewUi page, copy it to the clipboard, or hand it to the
+ * system share chooser. The popup, the inflater and the filtered entry list are fields shared by
+ * the adapter and both handlers.
  */
 package com.sellelor.uc.base.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,7 +47,8 @@
         SHAREMOMENT(1),
         OPENBROWSER(2),
         REFRESH(3),
-        MORESHARE(4);
+        MORESHARE(4),
+        COPYLINK(5);
 
         private final int code;
 
@@ -179,11 +183,17 @@
 
     /**
      * Every action uses the url given to the constructor. The popup is dismissed before a refresh
-     * and after forwarding or opening the browser, and types with no case do nothing.
+     * and after forwarding, copying or opening the browser, and types with no case do nothing.
      */
     private void handleMenuItem(MenuItemType type) {
         TextContent content;
         switch (type) {
+            case COPYLINK: // 复制链接
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                popupWindow.dismiss();
+                break;
+
             case SHARECONTACTER: // 分享联系人
                 content = new TextContent((byte)TextContentType.PlainText.getValue(), url);
                 ForwardMsgHelper.forwardContent(activity, content);
